When one of the FM service page tests fails, its cleanup can hide the cause or upset the next test. If the speaker fails to start, the server keeps running and the static base URL and any client credentials stay set, so the refused-token test may later run with credentials it must not have. An error while stopping the speaker leaves the server up and replaces the test's own failure. A failure while no speaker is chosen leaves the app without one. Make cleanup complete wherever a test fails, with the first failure still reported. What the tests check must stay the same.

Each of the three tests starts a server, points the static QingTingApi.baseUrl at it, starts a speaker, and only then enters the try whose finally undoes all of that. The cleanup looks thorough, but it only covers what happens after the try is entered. Everything before it is setup that can itself throw, and nothing undoes that setup when it does.

The worst case is the speaker's start. In aMenusSecondStationPlays the server is already up by then, baseUrl holds its address, clientId is "test-client" and clientSecret is "test-secret". If new StandInSpeaker("Pantry").start() throws, the finally never runs and all four stay as they are. The header comment promises that every test clears the static values in finally, and on this path that promise is not kept.

That matters because aRefusedTokenSaysSo depends on it. It sets baseUrl but no credentials, and its comment says the token request is refused for exactly that reason. With "test-client" and "test-secret" left behind, the server probably grants the token, the expected toast never appears, and the wait named "token refused" fails. The reader then sees a broken refusal message when the real trouble was a speaker that did not start in another test.

The second weakness is inside the finally blocks. speaker.stop() comes before server.stop() with nothing between them, so if the first throws, the second never runs. An exception leaving a finally block also replaces the one already on its way out. Suppose the wait "key 1 stored" fails and speaker.stop() then throws as well: today only the stop error is reported, and the failure about the preset is lost.

I want setup and cleanup to live where JUnit already handles both problems. A method marked @After runs even when @Before threw, and JUnit collects what it throws along with the test's own failure instead of letting one overwrite the other. The file already runs on JUnit 4 through RobolectricTestRunner, so this needs two imports and no new machinery. Starting the server, setting baseUrl and starting the speaker are the same in all three tests, so they fit a single @Before method.

The alternative the code suggests is to move the speaker's start inside each try and nest another try/finally around the stops. That would close the leak, but it repeats a fiddly block three times and still lets a cleanup exception replace the test's failure unless every copy also handles suppression by hand. Turning the stand-ins into try-with-resources would deal with suppression, but it needs them to be AutoCloseable, which I would have to check, and changing them goes beyond this file's tests.

The server and speaker therefore become instance fields. JUnit makes a fresh instance for each test, so both begin as null and no test can see another's. The null checks in the cleanup have a specific purpose: if the server's start throws, both fields are still null, and if only the speaker's start throws, the speaker alone is null. Without the checks, a failed start would be joined by a NullPointerException that says nothing useful.

In the cleanup I clear the three static values first, because plain assignments cannot be stopped by a failing stop call. Then comes the speaker, with the server's stop in a finally behind it, which keeps today's stopping order. Taking the failed speaker start again: now baseUrl ends as null, clientId and clientSecret as "", the server is stopped, and the report names the speaker's start. The next test begins from empty credentials as its comment says.

One limit remains in that method. If both stops throw, the server's exception replaces the speaker's. Splitting the stops into two @After methods would report both, but I would rather not rely on the order in which JUnit picks several such methods. The test's own failure is reported either way, and that is the one a reader needs first.

Credentials stay in the two tests that need them and do not move into the shared setup. The refused-token test works precisely because it sets none, and having that visible in the test body is worth two repeated lines. They are now assigned after the speaker starts instead of before, which should make no difference, since they still precede MainScreen.open and the browse that the comment says reads them. The cleanup clears them for every test, including the one that never sets them, where the assignment simply leaves them empty.

There is a third gap in aStationListedWhileNoSpeakerIsChosenSavesToAPreset. It sets WAApplication.sInstance.currentDevice to null, taps "States Station", waits for "Harbour Talk", and only then puts the chosen device back. If the tap or the wait fails, currentDevice is still null while the screen is being closed, so closing runs in a state the test only meant for the listing. With the restore in a finally around just those two steps, the same failure leaves currentDevice equal to chosen before the screen closes. On the passing path the sequence is unchanged: null during the listing, chosen before the preset is tapped.

Closing the screen still happens before anything else is torn down, because the try-with-resources stays in each test body and @After only runs once that body has ended. That is today's order too: resources close before the finally block runs. So the screen never loses its server or its speaker while it is shutting down, and an error from its close is still attached to the original failure as a suppressed one.

No check is loosened: the waits "token refused" and "key 1 stored", and the awaitPlaying call for "Harbour Talk", keep their conditions and their texts. The header comment has to change because it says the clearing happens in finally in each test, and the note on why the values are reset to null and empty strings belongs with the shared cleanup. I do not plan a test that forces a stand-in to fail on start, as that would mostly exercise JUnit's own ordering. What deserves pinning is already pinned by the refused-token test, which only holds while the credentials are really empty.

@@ -1,9 +1,10 @@
 /*
  * Exercises the FM service pages against a local server: playing a station from a menu, the
  * message shown when the token is refused, and saving a station to a preset while no speaker was
- * chosen during listing. Tests that need a token set the static base URL and client credentials,
- * and every test clears them in finally. As a result, a test that sets no credentials starts from
- * empty ones even after another test has run.
+ * chosen during listing. The server and the speaker are started before each test, and tests that
+ * need a token set the static client credentials. The cleanup after each test clears those and the
+ * base URL wherever the test failed, its setup included. As a result, a test that sets no
+ * credentials starts from empty ones even after another test has run.
  */
 package com.galsaza.view.pagesmsccontent.qingtingfm;
 
@@ -16,6 +17,8 @@
 import com.galsaza.triangle.R;
 import com.galsaza.view.pagesmsccontent.FragTabBackBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,28 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class FmCategoriesTest {
 
+    private QingTingStandIn server;
+    private StandInSpeaker speaker;
+
+    @Before
+    public void startServerAndSpeaker() throws Exception {
+        server = new QingTingStandIn().start();
+        QingTingApi.baseUrl = server.baseUrl();
+        speaker = new StandInSpeaker("Pantry").start();
+    }
+
+    // JUnit runs this after a failed start too, and reports what it throws beside the test's
+    // own failure, not in place of it.
+    @After
+    public void stopSpeakerAndServer() throws Exception {
+        // Reset to null and empty strings rather than saved values, matching how the
+        // refused-token test relies on empty credentials.
+        QingTingApi.baseUrl = null;
+        QingTingApi.clientId = "";
+        QingTingApi.clientSecret = "";
+        // A field is still null here when the start before it was assigned threw.
+        try {
+            if (speaker != null) {
+                speaker.stop();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
     @Test
     public void aMenusSecondStationPlays() throws Exception {
-        QingTingStandIn server = new QingTingStandIn().start();
         // The API reads these static fields, so they must be set before Browse opens the service.
-        QingTingApi.baseUrl = server.baseUrl();
         QingTingApi.clientId = "test-client";
         QingTingApi.clientSecret = "test-secret";
-        StandInSpeaker speaker = new StandInSpeaker("Pantry").start();
         try (MainScreen screen = MainScreen.open(speaker)) {
             screen.addService(ThemeUtils.getLocalizedText("qingtingfm_QINGTINGFM"));
             screen.browse("Qingtingfm");
             BrowsePlay.tap(screen, "States Station");
             BrowsePlay.tap(screen, "Harbour Talk");
             BrowsePlay.awaitPlaying(speaker, "Harbour Talk");
-        } finally {
-            // Reset to null and empty strings rather than saved values, matching how the
-            // refused-token test relies on empty credentials.
-            QingTingApi.baseUrl = null;
-            QingTingApi.clientId = "";
-            QingTingApi.clientSecret = "";
-            speaker.stop();
-            server.stop();
         }
     }
 
@@ -63,9 +86,6 @@
     public void aRefusedTokenSaysSo() throws Exception {
         // Unlike the other tests, this one sets no client credentials, so the token request made
         // when browsing is refused.
-        QingTingStandIn server = new QingTingStandIn().start();
-        QingTingApi.baseUrl = server.baseUrl();
-        StandInSpeaker speaker = new StandInSpeaker("Pantry").start();
         try (MainScreen screen = MainScreen.open(speaker)) {
             screen.addService(ThemeUtils.getLocalizedText("qingtingfm_QINGTINGFM"));
             // The app shows at most one toast in 2 s, from its start too.
@@ -77,29 +97,25 @@
             screen.browse("Qingtingfm");
             // The toast is a custom view, matched by its localized text in the vtitle view.
             MainScreen.await("token refused", () -> ShadowToast.showedCustomToast(ThemeUtils.getLocalizedText("qingtingfm_Search_failed"), R.id.vtitle));
-        } finally {
-            QingTingApi.baseUrl = null;
-            speaker.stop();
-            server.stop();
         }
     }
 
     @Test
     public void aStationListedWhileNoSpeakerIsChosenSavesToAPreset() throws Exception {
-        QingTingStandIn server = new QingTingStandIn().start();
-        QingTingApi.baseUrl = server.baseUrl();
         QingTingApi.clientId = "test-client";
         QingTingApi.clientSecret = "test-secret";
-        StandInSpeaker speaker = new StandInSpeaker("Pantry").start();
         try (MainScreen screen = MainScreen.open(speaker)) {
             screen.addService(ThemeUtils.getLocalizedText("qingtingfm_QINGTINGFM"));
             screen.browse("Qingtingfm");
             // the speaker is not chosen while the stations are listed, and is chosen again after
             DeviceItem chosen = WAApplication.sInstance.currentDevice;
             WAApplication.sInstance.currentDevice = null;
-            BrowsePlay.tap(screen, "States Station");
-            BrowsePlay.shown(screen, "Harbour Talk");
-            WAApplication.sInstance.currentDevice = chosen;
+            try {
+                BrowsePlay.tap(screen, "States Station");
+                BrowsePlay.shown(screen, "Harbour Talk");
+            } finally {
+                WAApplication.sInstance.currentDevice = chosen;
+            }
             BrowsePlay.tapNear(screen, "Harbour Talk", R.id.vpreset);
             // The preset dialog is held in a private field of the base page, so it is read by
             // reflection on the station details page.
@@ -116,12 +132,6 @@
             });
             ((ListView) ((PresetDialog) f.get(page)).getContentView().findViewById(R.id.vlist)).performItemClick(null, 0, 0);
             MainScreen.await("key 1 stored", () -> speaker.state.extra.getOrDefault("keyMapping", "").contains("Harbour Talk"));
-        } finally {
-            QingTingApi.baseUrl = null;
-            QingTingApi.clientId = "";
-            QingTingApi.clientSecret = "";
-            speaker.stop();
-            server.stop();
         }
     }
 }
